When the progress bar is nearly empty, its green fill does not match the track beneath it. A fill narrower than the bar is high comes out as a thin upright sliver whose corners stick out past the track's rounded end. Every appearance animation passes through this stage in its first frames, so even a well-filled bar starts with a glitch. The fill should stay inside the track's outline at every width, keep a round leading end, and look as it does now once it is long enough. If padding leaves no width, draw nothing.

The drawing code uses a single RectF for both shapes. It sets the rectangle to the padded width, draws the track, then moves only the right edge to progress times fraction of the track and draws again with the same radius, half of barHeight. The comment there says that reusing the radius keeps both ends of the fill round. That holds only while the fill is at least barHeight wide. Below that, two end caps of that radius do not fit between the left and right edges.

When a rounded rectangle is too narrow for its radius, the platform, as far as I know, scales the radius down until it fits. The height does not shrink with it. A short fill therefore becomes a full-height strip with small corners, sitting on the part of the track where the outline is still curving in. Its top and bottom corners land outside the track, on whatever background the view has.

To put numbers on it, take a density of 3, where the 6 dp bar is 18 px high and the radius is 9, and a track 300 px wide. With progress 0.01 and fraction 1 the fill is 3 px wide. Today that is a strip 3 px by 18 px with corners of about 1.5 px. Midway along the strip, 1.5 px in from the left, the track's own outline is only about 10 px high, so the green sticks out by roughly 4 px above and below. With progress 0.5 on the same track, the fill is short of 18 px for every fraction under 0.12, so the appearance animation goes through the same shape before it looks right.

The simplest remedy would be a minimum fill width of one barHeight. I don't want that: the animation would begin with a sudden dot, and every value from just above 0 up to 0.06 on that 300 px track would look the same. Clipping the canvas to the track would stop the overflow, but the strip would still have its small corners, and I am not sure that clip edges are smoothed on every rendering path. What I want is a fill with its proper radius that emerges from the left end of the track.

So for a short fill I take a pill of the full radius whose right edge sits exactly where the fill should end, and let its left edge run out beyond the track. I then intersect that pill with the track's outline using Path.op and draw the result with the existing anti-aliased progressPaint. In the 3 px example the pill spans from 15 px left of the track to 3 px inside it, and the intersection is a small lens, 3 px wide and about 10 px high at its middle, wholly inside the track. The right edge still reports the true progress.

Once the fill is at least as wide as its two caps together, the pill fits inside the track and shares its left cap, so there is nothing to cut. I keep the direct drawRoundRect call for that case. Progress 0.5 with fraction 0.5 on 300 px still gives a 75 px fill with the same bounds and radius as now. The two branches meet without a jump: at exactly 18 px the pill is a circle starting at the track's left edge, which is also what the intersection tends to as the width grows towards 18.

A track narrower than the bar is high needs care, because a pill with the bar's full radius would leave the corners of such a track bare even at progress 1. I therefore take the radius from the smaller of barHeight and the track's width. On a 10 px track with an 18 px bar the radius is 5, a full fill is 10 px wide, and it takes the direct branch with exactly the track's bounds. If the padding uses up the whole width, the track rectangle is empty or inverted, and I return before drawing anything; otherwise the radius would be zero or negative. A zero-width fill also returns early, leaving just the track.

The track and the fill now need separate rectangles, since the intersection uses both at once. I keep those and two Path objects as fields and rewind the paths when they are needed, because this runs on every animation frame. Path.op returns false if it fails, and then I skip the fill for that frame rather than draw a shape that might spill over. The class comment and the opening comment should both mention how a short fill is shaped.

A test should render the view into a bitmap with a known width and density. At progress 0.01 no green pixel may lie outside the area the track covers, and the fill's right edge should be about 3 px in on a 300 px track. At 0.5 and at 1 the fill should end at half and at the whole of the track with round ends, and at 0 there should be no green at all. One more case with padding wider than the view should leave the bitmap untouched.

@@ -2,6 +2,8 @@
  * Draws a horizontal progress bar: a faint rounded track across the padded width, with a green
  * fill over it. The fill's width is progress times fraction. fraction stays 1 unless an appearance
  * animator is running and moving it from 0 to 1, so the fill grows in from the left.
+ * While the fill is shorter than the bar is high it has no room for two round ends; it is then
+ * the part of a full-radius pill that lies inside the outline of the track.
  */
 package ru.cyvatix.ui.views.flight_stats_new
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,7 +21,8 @@
 
 /**
  * A rounded horizontal bar filled to [progress] (a fraction, 0..1) of its width; the fill grows
- * in with [createAppearanceAnimator].
+ * in with [createAppearanceAnimator]. However short the fill is, it stays inside the outline of
+ * the track.
  */
 class HorizontalProgressView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +31,13 @@
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x33, 0x80, 0x80, 0x80) }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF2BD083.toInt() }
-    private val rect = RectF()
+    private val trackRect = RectF()
+    private val fillRect = RectF()
+
+    // Used only while the fill is too short for two round ends; kept to avoid allocating per frame.
+    private val trackPath = Path()
+    private val fillPath = Path()
+
     private val barHeight = dp(6f)
 
     /** Share of the appearance animation played so far; 1 when shown without animation. */
@@ -67,15 +77,38 @@
         super.onDraw(canvas)
         // The bar is centred vertically; vertical padding only adds to the measured height.
         val top = (height - barHeight) / 2f
-        val left = paddingLeft.toFloat()
-        val right = (width - paddingRight).toFloat()
-        val radius = barHeight / 2f
-        rect.set(left, top, right, top + barHeight)
-        canvas.drawRoundRect(rect, radius, radius, trackPaint)
-        // Only the right edge changes: with 300 px of track, progress 0.5 and fraction 0.5 fill 75
-        // px. Reusing the same radius keeps both ends of the fill round.
-        rect.right = left + (right - left) * progress * fraction
-        canvas.drawRoundRect(rect, radius, radius, progressPaint)
+        trackRect.set(paddingLeft.toFloat(), top, (width - paddingRight).toFloat(), top + barHeight)
+        // Padding that uses up the whole width leaves no bar to draw.
+        if (trackRect.isEmpty) return
+        // A track narrower than the bar is high gets a smaller radius, so a full fill covers it.
+        val radius = minOf(barHeight, trackRect.width()) / 2f
+        canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
+        drawFill(canvas, radius)
+    }
+
+    /** Draws the fill over the track described by [trackRect], whose ends have the given [radius]. */
+    private fun drawFill(canvas: Canvas, radius: Float) {
+        // With 300 px of track, progress 0.5 and fraction 0.5 fill 75 px.
+        val fillWidth = trackRect.width() * progress * fraction
+        if (fillWidth <= 0f) return
+        val fillRight = trackRect.left + fillWidth
+        val capsWidth = radius * 2f
+        if (fillWidth >= capsWidth) {
+            // Both round ends fit, and the left one coincides with the end of the track.
+            fillRect.set(trackRect.left, trackRect.top, fillRight, trackRect.bottom)
+            canvas.drawRoundRect(fillRect, radius, radius, progressPaint)
+            return
+        }
+        // Too short for two round ends: the pill keeps its radius and starts left of the track, and
+        // only its part inside the track is drawn.
+        fillRect.set(fillRight - capsWidth, trackRect.top, fillRight, trackRect.bottom)
+        trackPath.rewind()
+        trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW)
+        fillPath.rewind()
+        fillPath.addRoundRect(fillRect, radius, radius, Path.Direction.CW)
+        if (fillPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, progressPaint)
+        }
     }
 
     private fun dp(value: Float): Float =
